When the agreement page cannot be loaded, the privacy agreement screen leaves the user with nothing useful: a blank or built-in error page, and no way to try again short of leaving the screen. Opening it without a connection is the worst case, since reconnecting afterwards does not help. In place of the failed page, show a short Chinese notice that loading failed and can be tapped to retry. Each attempt should respect the connection as it is at that moment. The accept and close buttons, and links that open outside the screen, should keep working as they do now.

The screen issues exactly one load, at the end of initView, and nothing in that place reacts if the load fails. For a screen whose whole purpose is to let someone read an agreement, that is a real gap. The user sees either an empty panel or whatever error page the WebView draws by itself, and neither offers a way to ask for the page again.

The offline case is worse because of how the cache mode is picked. initWebView asks ConnectivityManager for the active network once and sets LOAD_NO_CACHE or LOAD_CACHE_ONLY accordingly. That answer is then frozen into the settings. A retry that only repeated the loadUrl call would still be reading from the cache after the connection came back, so the choice has to be made again for every attempt.

Take a concrete run under the present lines. The phone is in flight mode, so getActiveNetworkInfo gives null and the mode becomes LOAD_CACHE_ONLY. If the page was never cached, the load fails. The user turns the network on, and nothing happens: no code here loads again, and the mode is still LOAD_CACHE_ONLY. The only way forward is to leave the screen and open it once more.

Under the new lines the same start also chooses LOAD_CACHE_ONLY and fails, but the failure now sets mLoadFailed, makes the WebView invisible and shows a text reading 加载失败，点击重试. After the network is back, a tap reaches loadAgreement, which clears the flag, hides the text, finds an available network, switches to LOAD_NO_CACHE and requests the page. When it finishes without an error, the WebView becomes visible again.

To learn about failures I need a WebViewClient, since the progress callback reports only a number and an error page can reach 100 just like a good one. I override the older onReceivedError with four parameters. On newer platform levels the default implementation of the newer overload forwards to it only for the main frame, so a missing image or script does not replace a readable agreement with the notice. It also avoids a version check.

onPageFinished is also delivered after a failed load, so it cannot be read as success. That is why there is a flag and not just two visibility calls: the page is revealed only when mLoadFailed is false. I clear the flag in loadAgreement and not in onPageStarted, because the order of the start and error callbacks is something I would rather not depend on across WebView versions.

During a retry the WebView stays invisible until the load ends well. Showing it at once would put the old built-in error page back on screen while the request runs. The progress bar is driven separately by the chrome client, so there is still a sign of activity after the tap. On the very first load the WebView is not hidden, so a page that loads normally appears progressively as it does today.

Installing a client has a side effect that needs care. With no client, the platform hands tapped links to an outside app; with a client that says nothing about links, they open inside the WebView. The small panel has no navigation of its own, so that would be an unwelcome change. I therefore override shouldOverrideUrlLoading and send the address out with ACTION_VIEW and the browsable category, which is close to what the platform does by default.

If no app can take such a link, startActivity throws ActivityNotFoundException. I log it the way this class logs its other caught exceptions and return false, so the WebView tries the address itself. Should that fail as well, the notice appears, and tapping it loads the agreement again and not the broken link, because loadAgreement always requests the agreement. Server redirects also pass through this method, so whether the page uses any is still worth checking on a device.

For the notice I considered a view in the layout file, but the layout is resolved by name at runtime, and integrators probably ship their own copies of it, so a lookup for a new id could come back empty. Building a TextView in code and adding it to mRe avoids that. mRe is a RelativeLayout, so CENTER_IN_PARENT puts the text in the middle of the panel. Its colour is set explicitly to grey so it does not depend on the theme, though the contrast against the real panel background should be looked at.

Another option is to load a small local error page into the WebView with a retry link. I prefer the native text, because a local page would go through the same finish callback and link handling as the agreement and would need its own exceptions in both. Making the WebView invisible and not gone also means anything laid out relative to it keeps its position while the notice is up.

onClick compares view ids, and a view built in code has none, so the new branch compares the reference and comes after the two existing branches. Accepting still stores the flag, reports success and finishes, whether or not the page was loaded. Blocking acceptance until the text is readable might be reasonable, but it would change when the init listener is told, and that is a product decision separate from recovering a failed page.

Some limits remain. A server that answers with an error status still delivers a page, so this callback does not fire and the server's own body is shown, as today. Reconnecting does not trigger a load on its own; the user taps. Other screens open this one with a plain intent carrying no extras, and that needs no change, because everything new is set up inside initView.

Tests should pin down the sequence more than the looks. After onReceivedError followed by onPageFinished, the WebView is invisible and the notice visible. After a click on the notice and an onPageFinished with no error, the reverse holds. A case that starts with no network and gains one before the click should see the mode move from LOAD_CACHE_ONLY to LOAD_NO_CACHE. A last case should check that a tapped link starts an outside activity and leaves the agreement loaded.

@@ -9,20 +9,25 @@
 package com.velvonex.common.ui.agreement;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velvonex.base.config.AppConfig;
 import com.velvonex.base.statistics.observer.EventMessage;
@@ -64,6 +69,16 @@
      * value.
      */
     private String logo;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Takes the place of the page after a failed load. It is built in code and has no id, so
+     * onClick recognises it by reference.
+     */
+    private TextView mErrorView;
+    /**
+     * True from the moment a load reports an error until loadAgreement starts the next one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentView() {
@@ -96,8 +111,67 @@
         }else {
             logo = "false";
         }
-        // initWebView ran first, so this load already uses the cache mode and JavaScript settings
-        // chosen there.
+        initErrorView();
+        mWebView.setWebViewClient(new WebViewClient(){
+            // Newer API levels forward only main-frame errors to this overload, so a missing image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                // INVISIBLE keeps the panel's layout as it is.
+                mWebView.setVisibility(View.INVISIBLE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, and then the page must stay hidden.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Without this override, setting a client would make tapped links open in the panel
+            // instead of in an outside app.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(e.toString());
+                    return false;
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void initErrorView(){
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRe.addView(mErrorView, params);
+    }
+
+    /**
+     * Starts the first load and every retry. On a retry the WebView stays hidden until
+     * onPageFinished, so the old error page does not show up again.
+     */
+    private void loadAgreement(){
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        applyCacheMode();
         mWebView.loadUrl("https://sdk-server.example/index.html#/secret_agree?hasLogo="+logo);
     }
 
@@ -134,10 +208,25 @@
             SharedPreferencesHelper.put(AppConfig.Constants.IS_SHOW, "isshow");
             Delegate.mInitBackListener.onSuccess("");
             finish();
-        }
-    }
-
-
+        } else if (v == mErrorView) {
+            loadAgreement();
+        }
+    }
+
+
+
+    /**
+     * With an available active network, pages always come from the network; with none, the WebView
+     * reads only its cache, so content loads offline only if it was cached earlier.
+     */
+    private void applyCacheMode(){
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        assert cm != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        boolean online = info != null && info.isAvailable();
+        // 设置缓存模式
+        mWebView.getSettings().setCacheMode(online ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ONLY);
+    }
 
     /**
      * Applies display, storage and JavaScript settings to mWebView, so it must run after findId
@@ -150,16 +239,7 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setLoadWithOverviewMode(true);//页面加载时会缩放以适应视图
         mWebSettings.setLoadsImagesAutomatically(true);// 支持自动加载图片
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert cm != null;
-        // With an available active network, pages always come from the network; with none, the
-        // WebView reads only its cache, so content loads offline only if it was cached earlier.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 设置缓存模式
-        }
+        // The cache mode is not set here, because loadAgreement chooses it anew for every load.
 
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setAppCacheEnabled(true);
